The health card in the exported journal shows an activity's title and its time range, but never how long the activity lasted. Readers have to work it out from two clock times, and that answer is wrong when the clocks change overnight. Show the length in the card's heading, after the app name and the title, in the device's language. Leave it out when the record has no measurable length, and give activities under a minute in seconds. A blank title should no longer leave a dangling separator in the heading. The time range below stays as it is.

The health card has two pieces of text: an h3 heading and a paragraph holding the time range. The heading is the title in str2, with the source app's label put in front when that label is non-blank. The range comes from DateFormatUtils.formatTimeRange, which gets both instants and the entry's zoneId. So the method already holds everything needed to say how long the activity took, but it never does. For a walk or a night's sleep, that is probably the first thing a reader wants to know.

The subtraction is also less safe than it looks. The range is rendered in the entry's own zone, so it presumably shows local clock times. Take a sleep record that starts at 23:00 and ends at 07:00 on the night the clocks go forward one hour. The two times suggest eight hours, while the two instants are seven hours apart. Nothing on the card tells the reader this, so the length has to come from the instants and not from the printed text.

I considered putting the length in the paragraph next to the range. That would mean reworking the markup template, and it would mix a value of my own with text whose format belongs to DateFormatUtils. The heading is the better place. It is already a row of short parts joined by a bullet, and a third part reads naturally there. The template with its h3 and p elements then needs no change, and no new element or style class appears that the export's stylesheet would have to know about.

The heading is currently built by a single concatenation: label, bullet, title. It checks that the label is non-blank but does not check the title at all. With label "Tracker" and an empty title it produces "Tracker • ", a heading that ends in a separator. Adding a length to that same expression would make matters worse, giving "Tracker •  • 45 min". So I replace the concatenation with a small join that skips null and blank parts. The dangling bullet goes away as a consequence, and I name it in the task because it is visible in the output.

One worked case: label "Tracker", title "Walk", from 10:00:00Z to 10:45:00Z. Today the heading is "Tracker • Walk". With the new lines the duration is 2700 seconds, which is 45 minutes with no whole hour, so in English the heading becomes "Tracker • Walk • 45 min". Without a label it is "Walk • 45 min". The paragraph under it is the same in both versions, since the same call with the same arguments still produces it.

A second case covers the blank title: label "Tracker", title "", and an end equal to the start. Today this gives "Tracker • ". Under the new lines the title is skipped and the length is null, so the heading is just "Tracker". If the label were missing as well, the heading would be empty. For an empty title that is also what happens today, so I am not inventing a placeholder title.

Precision needs a decision. Showing seconds on a two-hour hike is noise, and cutting them off makes 44 minutes 50 seconds read as 44 minutes. I round to the nearest minute once the activity lasts at least a minute. The rounding happens before the split into hours and minutes, and that order matters: 59 minutes 40 seconds rounds to 60 minutes and becomes one hour with nothing left over. Splitting first could give a remainder of sixty minutes.

Rounding has a small cost. If the printed range cuts its times to whole minutes, the length may differ by a minute from the difference between those two times. I accept that. The alternative is to truncate both instants before subtracting, and a fifteen second record that straddles a minute boundary would then claim a full minute. The length should describe the activity, not the way the range is printed.

Activities under a minute get seconds, because rounding them to minutes would show either zero or an exaggerated one. A record whose start and end coincide, or are less than a second apart, has nothing useful to show, so the helper returns null and the heading leaves the part out. A record whose end lies before its start also gets no length, since a negative value would only confuse. I also treat a missing instant as having no length. It probably never happens, but the new arithmetic should not be the thing that makes the card fail.

Hours are the largest unit. A record of 26 hours reads as 26 hours and not as one day and two hours. Elapsed days and calendar days are easy to confuse, especially beside a clock range, and a record that long should be rare. When the minutes come out even I leave them off, so two hours is only the hour part.

The wording of the units should not be hard-coded in English, because the title probably arrives already localised. Android's ICU MeasureFormat covers this: it knows the short unit names and how to join an hour part with a minute part in each language. It belongs to the platform the class already builds on, so it needs no new dependency and no string resources. I take Locale.getDefault(), because formatTimeRange receives neither a context nor a locale and so presumably follows the process default too. The two texts on the card should agree.

Escaping needs no extra care. The joined heading is assigned back to str2, and the append statement still passes str2 through htmlEscape on its way into the h3. The label, title and length are therefore all escaped together and only once. The helpers must return plain text for this to hold, which is why neither of them calls htmlEscape.

The journal zip export reaches this code through appendHealthCard, whose signature stays the same, so it picks up the length without being touched. One thing still has to be checked there: that the title it passes does not already contain a length, which would then appear twice. I state in the comments on both methods that callers pass the plain title, so the rule is written down where someone would look for it.

Tests should fix the default locale to English and pin the headings for 45 minutes, exactly two hours, ninety minutes, 59 minutes 40 seconds, 30 seconds, equal instants and a reversed pair. One more should use a sleep record across a clock change and expect the elapsed hours. Another should combine a label with a blank title and check that no bullet is left at the end. Since ICU wording can vary slightly between platform versions, the length cases are better compared with what MeasureFormat gives for the expected units than with literal text.

@@ -1,25 +1,38 @@
 /*
  * Static helpers used while building a journal's HTML export and related objects. They escape
- * text, extract or wrap the chips container, append a health connect card, wrap or build protobuf
- * messages, and map FeedEntryData to FeedEntry. The constructors keep no state; the wider ones
- * only null-check their arguments.
+ * text, extract or wrap the chips container, append a health connect card that tells when an
+ * activity happened and how long it lasted, wrap or build protobuf messages, and map FeedEntryData
+ * to FeedEntry. The constructors keep no state; the wider ones only null-check their arguments.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.TextUtils;
 
 import com.google.android.apps.pixel.aurelius.data.database.TeaspoonDatabase;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.InstantSource;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JournalMapping {
+    /** Stands between the parts of a health card's heading. */
+    private static final String HEADING_SEPARATOR = " • ";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     public JournalMapping() {
     }
 
@@ -64,6 +77,14 @@
         return htmlEncode;
     }
 
+    /**
+     * Appends the card of one activity. Its heading names the app the record came from, when str is
+     * a package with a known label, then the title str2, then how long the activity lasted. Below
+     * it stands the time range from instant to instant2 in the entry's own zone.
+     *
+     * <p>The length is elapsed time, so it can differ from the gap between the two clock times when
+     * the clocks change in between. Callers pass the plain title, without a length of their own.
+     */
     public static final void appendHealthConnectCard(FullJournalEntry fullJournalEntry, StringBuilder sb, Context context, String str, Instant instant, Instant instant2, String str2) {
         String label;
         // A blank str is treated as absent, so no package label lookup happens for it.
@@ -77,17 +98,59 @@
         } else {
             label = null;
         }
-        if (label != null && !Equality2.isBlank(label)) {
-            // A non-blank label is prefixed to the title; for label Fit and title Walk, the
-            // heading reads Fit • Walk.
-            str2 = label + " • " + str2;
-        }
+        // The heading joins the label, the title and the length, leaving out what is missing or
+        // blank; for label Tracker, title Walk and a length of 45 minutes, it reads
+        // Tracker • Walk • 45 min in English.
+        String length = formatActivityLength(instant, instant2, Locale.getDefault());
+        str2 = joinHeadingParts(label, str2, length);
         // Both the heading and the time range are escaped before insertion. The range is formatted
         // in the entry's own zone, and the whole block passes through Equality2.trimIndent before
         // it is appended.
         sb.append(Equality2.trimIndent("\n    <div class=\"card health-connect\">\n      <img src=\"icons/fitbit.svg\" class=\"card-icon\" alt=\"\">\n      <div class=\"health-connect-content\">\n        <h3>" + htmlEscape(str2) + "</h3>\n        <p>" + htmlEscape(DateFormatUtils.formatTimeRange(instant, instant2, fullJournalEntry.zoneId)) + "</p>\n      </div>\n    </div>\n    "));
     }
 
+    /** Joins the parts that are neither null nor blank, in the given order. The result is plain text. */
+    private static final String joinHeadingParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !Equality2.isBlank(part)) {
+                present.add(part);
+            }
+        }
+        return String.join(HEADING_SEPARATOR, present);
+    }
+
+    /**
+     * The time elapsed from start to end as short text in the given locale, or null when there is
+     * no length to show: an instant is missing, the end is not after the start, or less than a
+     * second lies between them.
+     */
+    private static final String formatActivityLength(Instant start, Instant end, Locale locale) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long seconds = Duration.between(start, end).getSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return format.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        // Rounding to the nearest minute comes before the split, so 59 minutes 40 seconds becomes
+        // one hour and the minutes part never reaches 60.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return format.formatMeasures(minutes);
+        }
+        if (totalMinutes % MINUTES_PER_HOUR == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
+    }
+
     public static final ValueHolder2 newWrapper(ProtoBuilder protoBuilder) {
         protoBuilder.getClass();
         return new ValueHolder2(protoBuilder);
@@ -102,7 +165,10 @@
         return Equality2.wrapWith(str, "<div class=\"chips-container\">", "</div>");
     }
 
-    /** The export's name for appendHealthConnectCard. */
+    /**
+     * The export's name for appendHealthConnectCard. The card adds the activity's length to the
+     * heading itself, so str2 is the plain title here too.
+     */
     public static final void appendHealthCard(FullJournalEntry fullJournalEntry, StringBuilder sb, Context context, String str, Instant instant, Instant instant2, String str2) {
         appendHealthConnectCard(fullJournalEntry, sb, context, str, instant, instant2, str2);
     }
